Every cast sends the same fixed title, "name", as the item title in the metadata. Renderers that show that title on screen therefore label every match or replay identically and meaninglessly. Callers should be able to give a real title when they start a search for a TV. The given title should then be sent when the user taps a device. Existing callers that pass only a URL must keep working exactly as today. A title may contain characters such as "&", so it must not produce metadata that a renderer refuses to parse.

Today searchTV takes only the media path and stores it in url. When a device row is tapped, setAVTransportURI builds the DIDL-Lite metadata with pushMediaToRender(url, "id", "name"). The id and the title are hard-coded literals. The title ends up in the dc:title element that createItemMetadata writes, and many renderers use that element as the on-screen caption. So every stream cast from the app shows up as "name", whatever is playing.

The title has to be known at the same moment the URL is, because the cast does not happen when searchTV runs. It happens later, in the item click listener, which calls setAVTransportURI(url, mDevice) with the stored field. So the natural home for the title is a field next to url, set in the same place and read in the same place.

I considered passing the title through the click listener or through setDeviveStatus. Neither of those knows anything about the media, though, and searchTV is the one call every caller already makes with the URL.

I will keep searchTV(String path) as it is for callers. It delegates to a new searchTV(String path, String title) with a null title. A null or empty title falls back to a DEFAULT_TITLE constant holding "name", so existing callers send byte-for-byte the same metadata as today. Kotlin callers that pass one argument still resolve to the one-argument overload.

The two-argument method keeps the early return for an empty path. In that case neither url nor title changes, which matches the present behaviour of ignoring the call. The title is assigned right after url, before the bind, so it is in place by the time a row can be tapped.

The second part is escaping. createItemMetadata formats the title straight into the XML with String.format. That is harmless for the literal "name", but a caller-supplied title like "Home & Away" would put a bare "&" inside dc:title and make the document invalid. The file already has escapeXml, used for the resource value, so I apply it to item.getTitle() as well.

Take the example "Home & Away". Today it cannot be sent at all. With the change, the metadata carries <dc:title>Home &amp; Away</dc:title>. For the default, escapeXml("name") is still "name", so the output is unchanged. The creator keeps its own treatment, where angle brackets become underscores, and I leave that alone since the task is only about the title.

Two comments become false and need mending. The one above the res value says the URL is escaped "unlike the other fields", and the comment on escapeXml speaks only of URLs. I also reword the comment in setAVTransportURI, since the title is no longer fixed.

setNextUrl sends SetAVTransportURI without any metadata, so a title there would have no effect. I leave it untouched rather than quietly change which arguments it sends. stopTV and noSearchTV are unaffected because they never touch the title.

A test should check several cases. With searchTV(path) the metadata string still contains <dc:title>name</dc:title>. With searchTV(path, "") or a null title it falls back to the same value. With searchTV(path, "A<B & C>") it contains <dc:title>A&lt;B &amp; C&gt;</dc:title> and parses as XML. A second searchTV call with a different title should replace the stored one, because the popup and adapter are reused across calls but the fields are simply overwritten.

@@ -82,6 +82,15 @@
      */
     private String url;
     /**
+     * Title from the last searchTV call; it becomes the dc:title of the first cast and falls back
+     * to DEFAULT_TITLE when no title, or an empty one, was given.
+     */
+    private String title = DEFAULT_TITLE;
+    /**
+     * Title sent when the caller gives none.
+     */
+    private static final String DEFAULT_TITLE = "name";
+    /**
      * Set only when bindService reports success, so noSearchTV unbinds at most once for each
      * successful bind.
      */
@@ -112,11 +121,21 @@
      * swallowed, leaving no popup and no error.
      */
     public void searchTV(String path) {
+        searchTV(path, null);
+    }
+
+    /**
+     * Same as searchTV(String), and also sets the title that the renderer shows for the media; a
+     * null or empty title falls back to DEFAULT_TITLE. Like the URL, the title is stored before
+     * binding and is used when a device row is tapped.
+     */
+    public void searchTV(String path, String title) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
         try {
             this.url = path;
+            this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
             if (mActivity.bindService(new Intent(mActivity, MyUpnpService.class),
                     managerDLNA.getServiceConnection(), Context.BIND_AUTO_CREATE)) {
                 isBindService = true;
@@ -268,8 +287,9 @@
             if (Utils.isNull(url)) {
                 return;//没有正在播放的视频
             }
-            // The fixed id and title become the item id and the dc:title in the metadata.
-            String metaData = pushMediaToRender(url, "id", "name");
+            // The fixed id becomes the item id, and the title from the last searchTV call becomes
+            // the dc:title in the metadata.
+            String metaData = pushMediaToRender(url, "id", title);
             if (Utils.isNull(metaData)) {
                 return;
             }
@@ -389,7 +409,9 @@
         String itemFormat = "<item id=\"%s\" parentID=\"%s\" restricted=\"%s\">";
         metadata.append(String.format(itemFormat,
                 item.getId(), item.getParentID(), item.isRestricted() ? "1" : "0"));
-        metadata.append(String.format("<dc:title>%s</dc:title>", item.getTitle()));
+        // The title comes from the caller and may hold "&" or angle brackets, so it is escaped
+        // like the resource URL.
+        metadata.append(String.format("<dc:title>%s</dc:title>", escapeXml(item.getTitle())));
         String creator = item.getCreator();
         if (creator != null) {
             creator = creator.replaceAll("<", "_").replaceAll(">", "_");
@@ -426,8 +448,7 @@
                 durationAttribute = String.format("duration=\"%s\"", res.getDuration());
             }
             metadata.append(String.format("<res %s %s %s>", protocolAttribute, resolutionAttribute, durationAttribute));
-            // The resource URL is escaped because, unlike the other fields, it often holds "&" in
-            // its query string.
+            // The resource URL is escaped because it often holds "&" in its query string.
             metadata.append(escapeXml(res.getValue()));
             metadata.append("</res>");
         }
@@ -436,7 +457,8 @@
         return metadata.toString();
     }
 
-    // Escapes XML special characters so URLs with query strings stay valid inside the DIDL document
+    // Escapes XML special characters so titles and URLs with query strings stay valid inside the
+    // DIDL document
     private static String escapeXml(String text) {
         if (text == null) {
             return null;
